Lives can only go down: the score climbs on every cell destroyed but never earns anything back, so a long run only ever drains toward game over. I'd like an extra life each time the score passes another fixed milestone, with a sensible upper limit on lives.

When a bullet hits a cell in state 1 or 2, the hit code does several things. It sets the cell to state 5. It adds (row + 1) * 15 to score, which gives 15 for row 0 up to 75 for row 4. It spawns an explosion. Apart from startGame resetting them to 3, lives only change in the bomb-versus-paddle branch, where they are decremented. Nothing rewards a rising score, and the HUD already draws lives every frame, so a gained life would show up with no drawing changes.

I want to award the life right where the points are added. The condition compares score / bonusLifeScore before and after the addition, so it fires exactly when a multiple of the threshold is crossed. This needs no extra running counter that startGame would also have to reset. A single hit scores at most 75, well under a 1000 threshold, so one hit can cross at most one milestone and a plain lives++ is enough. I will keep the threshold and the cap as static ints next to the other tuning values, in the same way slideStep and the spacings are declared. I pick 1000 and 5: a full wave is worth 6 * 15 * (1 + 2 + 3 + 4 + 5) = 1350, so roughly one bonus comes per cleared wave.

For the edge cases: if lives already equals maxLives, the crossing is simply not rewarded and is not saved for later. Several bullets hitting in the same tick are handled one after another, so each crossing is judged against the already updated score. A bomb hit later in the same tick still takes a life as before. The game-over checks and the score shown at the end do not change.

Take score 990 and a row 0 hit. Today score becomes 1005 and lives stay at 3. With the change, 1005 / 1000 = 1 is greater than 990 / 1000 = 0, so lives become 4. Now take score 940 and a row 2 hit: 985 / 1000 is still 0, so nothing is awarded. A test should pin down both of these, plus the case where lives are already at 5 when the crossing happens.

@@ -37,6 +37,11 @@
 	 * reloadTime is the bomb interval in ticks, and each wave takes 2 off it while it is above 2.
 	 */
 	int wave = 0, reloadTime = 34, score = 0, lives = 3;
+	/**
+	 * Each time score crosses a multiple of bonusLifeScore one life is awarded, but lives never
+	 * rise above maxLives; a crossing at the cap is not saved for later.
+	 */
+	static int bonusLifeScore = 1000, maxLives = 5;
 
 	boolean introDone = true, gameOver = false;
 	boolean resumed, anyCellActive, hitThisFrame, deathAnim, roundRunning = true;
@@ -397,6 +402,13 @@
 							cells[col][row][4] = Game.random(10) - 5;
 							cells[col][row][5] = 20;
 							// Lower rows score more: row 0 gives 15 and row 4 gives 75.
+							// A hit is worth at most 75, so it crosses at most one multiple of
+							// bonusLifeScore and earns at most one life.
+							if ((score + (row + 1) * 15) / bonusLifeScore > score / bonusLifeScore
+									&& lives < maxLives)
+							{
+								lives++;
+							}
 							score += (row + 1) * 15;
 							addExplosion(cells[col][row][0], cells[col][row][1]);
 							bullets[slot][0] = 0;
